The base address comes from the "wsbox.api" system property and is glued to each path exactly as given. A value with a trailing slash, such as a host followed by "/", gives every endpoint a doubled slash (".../​/Api/V1.0/..."). An empty or blank value makes every endpoint a bare path with no host. Many servers and proxies reject or misroute such URLs. Either way, login, downloads and ad pages all break from a small configuration slip.

The base address should be tidied when it is read. Surrounding whitespace and trailing slashes should not leak into the endpoints. A missing or blank property should fall back to the built-in default.

Today API is set to System.getProperty("wsbox.api", "https://api.example"). Every endpoint is then built by plain concatenation: API + PORT + "...", where PORT is "/Api/V1.0/", or API + "/Help...", "/Download...", "/ADEmbedding..." and so on. Every suffix starts with a slash, so the code assumes API never ends in one. Nothing enforces that. The two-argument getProperty also only falls back when the property is absent. A property that is present but empty or blank is taken as it is.

Two cases show the failure. With -Dwsbox.api=https://api.example/ the present code makes POST_LOGIN "https://api.example//Api/V1.0/Account/SignIn" and DOWNLOAD_APP "https://api.example//Download/Android?App=YOUR_APP_ID". With -Dwsbox.api= (empty), POST_LOGIN becomes "/Api/V1.0/Account/SignIn" and DOWNLOAD_APP becomes "/Download/Android?App=YOUR_APP_ID". Those are relative paths with no host, which an HTTP client cannot request. A value with a stray trailing space breaks the host part the same way. After the fix, the first case gives "https://api.example/Api/V1.0/Account/SignIn". The empty case falls back to the default and gives the same URL as when the property is unset.

The cause is in one spot: the value assigned to API. So the fix belongs there, not in each of the endpoint lines. I could make every suffix drop its leading slash and have API always end in one. But that touches about thirty fields, and it changes API itself in a way that code reading it directly would notice. I could also join each path through a helper that collapses double slashes. That again means rewriting every field, and it would not cure the empty-host case. Normalising API once, before any endpoint is built, fixes all fields at once and leaves their text alone.

So I pull the literal default into a private constant declared ahead of API. API then reads the property with the one-argument getProperty and passes the result through a small private static helper. The helper returns the default for null. Otherwise it trims whitespace and strips every trailing slash in a loop, so "https://api.example//" is handled too. If nothing is left after that, as with "", "   " or a lone "/", it returns the default. The helper can sit at the end of the class. Static methods are callable from field initialisers whatever their position. The default is a compile-time constant declared before API, so there is no initialisation-order trap either way.

Callers keep working. Login, register and the other activities only append query values to the endpoint strings, and those strings are now well-formed. One activity compares a host against Uri.parse(ServicePort.API).getHost(). Trimming trailing slashes does not change the host, and falling back to the default gives a real host where an empty string gave none. When the property is unset or already clean, every endpoint string is identical to today's, DOWNLOAD_APP included, even though it is final.

API stays public and non-final. Code that reassigns it at run time is not normalised, but as the existing comment says, reassignment never affected the endpoints anyway. I only extend that javadoc to say how the property value is cleaned and when the default applies, so the comment matches the new behaviour. I leave the path case, the query parameters and the PORT prefix as they are, because the server depends on them.

A test should pin down these cases. Unset property gives the default. "https://h/" and "https://h//" give "https://h". "  https://h  " gives "https://h". "", "   " and "/" give the default. It should also check that POST_LOGIN built from a trailing-slash value contains no "//" after the scheme. The class is loaded once per JVM, so these tests are easiest written against the normalising logic itself. Otherwise each case needs its own forked JVM with the property set before the class loads.

@@ -6,10 +6,18 @@
 
 public class ServicePort {
     /**
+     * Base address used when the "wsbox.api" system property is missing or blank.
+     */
+    private static final String DEFAULT_API = "https://api.example";
+
+    /**
      * Every endpoint below is concatenated from API once, when the class loads. Reassigning API
-     * afterwards does not change them. API comes from the system property "wsbox.api" when it is set.
+     * afterwards does not change them. API comes from the system property "wsbox.api" when it is set
+     * to a non-blank value; surrounding whitespace and trailing slashes are dropped so that joining
+     * it with a path that starts with "/" yields a single slash. A missing or blank value, or one
+     * made only of slashes, falls back to DEFAULT_API.
      */
-    public static String API = System.getProperty("wsbox.api", "https://api.example");
+    public static String API = normalizeApi(System.getProperty("wsbox.api"));
 
     /**
      * Version prefix shared by the API endpoints; the help, download and web-page addresses join
@@ -60,4 +68,23 @@
     public static String GET_ADE_LISTS = API + PORT + "ADEmbedding/Get?";
     public static String POST_CHANGE_USER_INFO = API + PORT + "UserInfo";
     public static String GET_ADE_EXPOSURE = API + PORT + "ADEmbedding?";
+
+    /**
+     * Turns the configured base address into the form the endpoints expect: surrounding
+     * whitespace and any trailing slashes are dropped, and a missing or blank value falls back to
+     * DEFAULT_API.
+     */
+    private static String normalizeApi(String raw) {
+        if (raw == null) {
+            return DEFAULT_API;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_API;
+        }
+        return base;
+    }
 }
